The query string for the SignalR hub connection is assembled from four plain strings that are matched to their parameter names only by argument position. Exchanging two of them still compiles and quietly sends the wrong identity to the server, and the sources invite it: the access id is read from something called a partner id. The comment on ordering is already wrong as well. Each parameter's name, value source and place in the order should be stated together, once. What is sent must stay exactly as it is, read freshly for every connection.

I start from what happens when a connection is created. createConnectionToHost calls getQueryString with four values: access id, culture, partner id and label name. All four are of type String. getQueryString then appends each one after a name constant, with an equals sign between them and an ampersand after every pair but the last. The output is fine today. My concern is how weakly the name of a parameter is tied to its value.

That tie is purely positional. The name PARAM_NAME_PARTNER_ID sits in one method, the call that supplies its value sits in another, and only the third place in an argument list joins them. The compiler has nothing to check, because any order of four strings is acceptable to it. A parameter inserted in the middle or a careless reordering of the call would give a connection that looks normal and carries wrong values.

The sources make such a slip easier than usual. The access id comes from EnvironmentManager.getPosPartnerId(), while the value sent as partnerid comes from ActivityHelper.agentString. Someone tidying up could reasonably think that the method with partner id in its name belongs to the partner id parameter. Nothing at the access id getter warns against that.

There is also evidence that the present arrangement is hard to describe correctly. The comment on getQueryString says that the values are appended in an order that differs from the argument order. Reading the signature against the appends, both run access id, culture, partner id, label name. The comment is false, and a maintainer who trusts it may go looking for a reordering that does not exist, or introduce one.

A concrete case shows the stakes. Take a culture of "en US", a partner id of "P7" and a label of "shop". The present lines end the string with culture=en+US&partnerid=P7&labelName=shop. If the last two arguments at the call are exchanged, the same method produces culture=en+US&partnerid=shop&labelName=P7, without any complaint. With the new lines the first result is the same, character for character, and there is no longer an argument list in which the second can arise.

The shape I want is an enum, QueryParameter, whose constants each hold the parameter's wire name and know how to read its value. Declaration order becomes sending order, and values() gives me that order without a separate list to maintain. The name constants remain and are passed to the enum constructor, so no wire string is retyped. Adding a fifth parameter then means adding one constant, and the abstract readValue() makes the compiler insist on a source for its value.

I consider a LinkedHashMap filled in createConnectionToHost. It would also pair names with values and keep the order, but the pairs would be loose statements in a method, and a duplicate key would silently overwrite an earlier value. A small builder with an add method has a similar weakness: nothing states the complete set. Since the set is fixed and known when the class is written, an enum says so directly. The cost is some ceremony, because I write the constants with bodies and overrides. I avoid lambdas there because I would have to check which language level the project builds with.

Freshness is the point I am most careful about. The header comment promises that the values are read again on every call, so that each new connection reflects the current settings. Enum constants are created once and live on, so storing values in them would break that promise after the first connection. For this reason a constant stores only the name, and the value is fetched inside readValue() each time the query string is built. The reads also stay in the same sequence as now: access id, culture, partner id, label name.

One small difference in timing exists. At present all four values are read before the first one is encoded, whereas the loop reads one, encodes it and moves on to the next. Encoding a string should not influence any of the settings, so I see no way for this to alter the result. The host URL is still read after the query string is complete, because it is still evaluated in the HubConnection constructor call that follows.

The separator needs a little thought once the appends become a loop. Today the ampersand is written by hand after the first three pairs and left out after the fourth. I write it before a pair whenever the builder already has content. The first pair always contributes at least its name and the equals sign, so the length test is reliable even when a value is empty: an empty culture still gives culture= followed by an ampersand and partnerid. There is no leading and no trailing separator.

The getters need small adjustments to match. Two are already called getAccessIdParameter and getCultureParameter, while the other two are getLabelName and getPartnerId. I give those two the same suffix, so that each constant plainly calls the reader that belongs to it, and the partner id reader is harder to confuse with getPosPartnerId. They are private, so no other class is affected. At the access id getter I add a short remark that its value is not the one sent as partnerid, since that is the trap I worry about most.

For callers nothing moves. HubDataObserver assigns the result of HubConnector.createConnectionToHost() to its connection, and that method keeps its name, its empty argument list and its return type. The remaining constructor arguments, including the disabled logger, stay as they are. The comments do have to follow: the one on getQueryString loses its false claim about ordering, and the header refers to the enum instead of repeating the four parameters, so the list lives in one place.

A test should pin the complete query string for four distinct values, including one with a space, so that any exchange of name and value or any shift in order shows up. It should also change a setting between two calls and expect the second connection to carry the new value, which guards against somebody later caching values in the enum. Going through createConnectionToHost is probably the right entry point, as the rest, apart from getLogger, is private, though the settings classes behind the getters will probably need an Android test environment or stubs.

@@ -1,6 +1,6 @@
 /*
  * Builds the SignalR connection for the hub from app settings. The host is the BCA base URL from
- * AppConfig, and the query string carries access id, culture, partner id and label name. These
+ * AppConfig, and the query string carries every QueryParameter in the order declared there. These
  * values are read again on every call, so each new connection reflects the current settings.
  */
 package com.dalmenia.betdroid_lib.network.signalr;
@@ -29,43 +29,69 @@
     private static final String PARAM_NAME_PARTNER_ID = "partnerid";
 
     /**
+     * The parameters of the query string, declared in the order in which they are sent. A constant
+     * keeps only the parameter name; its value is read anew on each call of readValue().
+     */
+    private enum QueryParameter {
+        ACCESS_ID(PARAM_NAME_ACCESS_ID) {
+            @Override
+            String readValue() {
+                return getAccessIdParameter();
+            }
+        },
+        CULTURE(PARAM_NAME_CULTURE) {
+            @Override
+            String readValue() {
+                return getCultureParameter();
+            }
+        },
+        PARTNER_ID(PARAM_NAME_PARTNER_ID) {
+            @Override
+            String readValue() {
+                return getPartnerIdParameter();
+            }
+        },
+        LABEL_NAME(PARAM_NAME_LABEL_NAME) {
+            @Override
+            String readValue() {
+                return getLabelNameParameter();
+            }
+        };
+
+        private final String parameterName;
+
+        QueryParameter(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        abstract String readValue();
+    }
+
+    /**
      * Logging is switched off here: getLogger(false) returns a logger that drops every message.
      */
     public static HubConnection createConnectionToHost() {
-        String queryStringParams =
-                getQueryString(getAccessIdParameter(), getCultureParameter(), getPartnerId(), getLabelName());
+        String queryStringParams = getQueryString();
         return new HubConnection(getHostUrl(), queryStringParams, true,
                 getLogger(false));
     }
 
     /**
-     * Appends the values in a fixed order that differs from the argument order: access id,
-     * culture, partnerid, then labelName. They are joined by '&' with no trailing separator, so a
-     * culture value of "en US" would appear as culture=en+US.
+     * Reads and appends every QueryParameter in declaration order. The pairs are joined by '&'
+     * with no trailing separator. Values are encoded, so a culture value of "en US" would appear
+     * as culture=en+US.
      */
-    private static String getQueryString(String accessIdParameter, String cultureParameter, String partnerId,
-            String labelName) {
+    private static String getQueryString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(PARAM_NAME_ACCESS_ID);
-        sb.append("=");
-        sb.append(urlEncode(accessIdParameter));
-        sb.append("&");
-
-        sb.append(PARAM_NAME_CULTURE);
-        sb.append("=");
-        sb.append(urlEncode(cultureParameter));
-        sb.append("&");
-
-        sb.append(PARAM_NAME_PARTNER_ID);
-        sb.append("=");
-        sb.append(urlEncode(partnerId));
-        sb.append("&");
-
-        sb.append(PARAM_NAME_LABEL_NAME);
-        sb.append("=");
-        sb.append(urlEncode(labelName));
-
+        for (QueryParameter parameter : QueryParameter.values()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(parameter.parameterName);
+            sb.append("=");
+            sb.append(urlEncode(parameter.readValue()));
+        }
 
         return sb.toString();
     }
@@ -75,6 +101,7 @@
     }
 
     private static String getAccessIdParameter() {
+        // despite the name of its source, this is not the value sent as partnerid
         return EnvironmentManager.getPosPartnerId();
     }
 
@@ -82,12 +109,12 @@
         return BwinLanguage.getLanguagePrefix();
     }
 
-    private static String getLabelName() {
+    private static String getLabelNameParameter() {
         Resources r = BetdroidApplication.instance().getResources();
         return r.getString(R.string.label_name_for_BCA);
     }
 
-    private static String getPartnerId() {
+    private static String getPartnerIdParameter() {
         // external partner id
         return ActivityHelper.agentString(BetdroidApplication.instance());
     }
